The example encodes its texts as UTF-8 in one place, decodes received bytes as UTF-8 in another, and reports "UTF-8" to the transports from the meta. These three copies are spelled independently, so changing the example's encoding means finding all of them, and missing one makes the printed text wrong without any error. The encoding should be stated once and used everywhere in the example. Nothing it sends or prints should change.

Three separate lines each decide the charset for the example. The `run` method encodes every text with `StandardCharsets.UTF_8` before calling `sender.send`. The `Printer` decodes the bytes it gets in `beforeCommit` with `StandardCharsets.UTF_8`. `Meta.getMessageEncoding` returns the literal "UTF-8". The comment above `getChannel` already says the encoding matches the CCSID of 1208, so the author knew these values belong together. The code still lets them drift apart.

Here is what drift looks like. Suppose someone switches only `getMessageEncoding` to "ISO-8859-1". The text "héllo" is still encoded by `run` as the UTF-8 bytes 68 C3 A9 6C 6C 6F, but the transports are told the payload is Latin-1. The printer still decodes as UTF-8. What gets printed then depends on what the transports do with the declared encoding, and nothing reports an error. Today the three values agree only because each was typed the same way.

I want a single `Charset` constant on the example class, set to `StandardCharsets.UTF_8`. Encoding in `run`, decoding in the printer, and the meta's encoding name all read from it, and `getMessageEncoding` returns `CHARSET.name()`. The canonical name of `StandardCharsets.UTF_8` is exactly "UTF-8", so the transports see the same string as now. "héllo" still goes out as 68 C3 A9 6C 6C 6F and still prints as "héllo". Only the place where the choice is made changes.

The code suggests another option: build the charset in `main` with `Charset.forName(meta.getMessageEncoding())` and pass it through `run` into the `Printer` constructor. That would make the meta the source. But it adds a parameter to `run` and to `Printer` and threads a value through calls for something that is a fixed property of the example. The meta is also only one of three users, not the owner. A class-level constant keeps the signatures of `run` and `Printer` as they are, and the meta can see it directly because `Meta` is a nested class. The constant needs an import of `java.nio.charset.Charset`. `StandardCharsets` stays imported because the constant is initialised from it.

The CCSID cannot be derived from a Java charset with what this code uses, so `getCcsid` keeps returning "1208". The comment above the fixed getters now says that 1208 is the coded character set number for UTF-8 and must follow the constant. That keeps the one remaining coupling explicit rather than implied. The header comment's remark that the encoding is fixed stays true. A check of this would compare `new Meta(...).getMessageEncoding()` with "UTF-8", and would confirm that a non-ASCII text round-trips to the same printed string through either pair of transports.

@@ -10,6 +10,7 @@
 import com.dc.adaptor.transport.TransportReceiver;
 import com.dc.adaptor.transport.TransportSender;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
@@ -28,10 +29,16 @@
 		run("JMS",new JMSMQSender(meta),texts,new JMSMQReceiver(meta));
 	}
 
+	/**
+	 * The one charset of the example: texts are encoded with it before they are sent, the meta
+	 * reports its name as the message encoding and the printer decodes with it.
+	 */
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
+
 	private static void run(String way,TransportSender sender,String[] texts,TransportReceiver receiver)
 			throws Exception{
 		for(String text : texts){
-			sender.send(text.getBytes(StandardCharsets.UTF_8),"example");
+			sender.send(text.getBytes(CHARSET),"example");
 		}
 		sender.dispose();
 		ReceiveCallback printer = new Printer(way);
@@ -64,13 +71,13 @@
 		public String getPort(){ return String.valueOf(port); }
 		public String getQmanager(){ return qmanager; }
 		/**
-		 * Channel, CCSID and encoding are fixed here; CCSID 1208 is IBM's number for UTF-8, which
-		 * matches getMessageEncoding.
+		 * Channel and CCSID are fixed here and the encoding is the name of CHARSET; CCSID 1208 is
+		 * the coded character set number for UTF-8, so it has to follow CHARSET.
 		 */
 		public String getChannel(){ return "SYSTEM.DEF.SVRCONN"; }
 		public String getCcsid(){ return "1208"; }
 		public String getQueue(){ return queue; }
-		public String getMessageEncoding(){ return "UTF-8"; }
+		public String getMessageEncoding(){ return CHARSET.name(); }
 		public boolean isOneoff(){ return oneoff; }
 		public long getProcessInterval(){ return 0; }
 		public long getIntervalOnNotMessage(){ return intervalOnNotMessage; }
@@ -90,7 +97,7 @@
 		public Map<String,String> getContext(){ return context; }
 
 		public void beforeCommit(byte[] bytes){
-			System.out.println(way + " received: " + new String(bytes,StandardCharsets.UTF_8));
+			System.out.println(way + " received: " + new String(bytes,CHARSET));
 		}
 
 		public void afterCommit(byte[] bytes){
